When the section list receives a template the app does not recognise, the row is shown with the empty view holder but is still spaced like real content. An unknown template between a header and a text leaves a gap that is too wide, and one at the top pushes the first real row down as if something stood above it. Unrecognised rows should get no spacing of their own, and the rows around them should be spaced as if they were absent. Spacing between recognised rows and the last row's extra bottom padding must stay as they are.

The last branch of the type selection sends anything it does not recognise to VIEW_TYPE_EMPTY, and the comment there says that such templates are shown with the empty view holder. That is a sensible fallback for content that comes from outside the app, because a new template kind should not break the list. The intent is clearly that the user sees nothing in that place.

The spacing code does not share that intent. In getItemOffsets, a row with a valid position goes through a when that tests for SectionHeader, SectionFooter, Image and TextEntry, and then falls into childAdapterPosition > 0. An unknown template matches none of the four kinds, so at any position above 0 it takes this last branch and gets a top offset of 15 dp after a header or 10 dp otherwise. A row that is meant to be invisible therefore opens a gap.

The second half of the problem is in the neighbours. Both the Image branch and the last branch read listItems[childAdapterPosition - 1] and ask whether it is a SectionHeader. If an unknown template sits directly under the header, the next real row sees the unknown item instead and gets 10 dp where it should get 15 dp. The first-row checks have the same flaw, because they compare the raw position with 0 and not with what the user actually sees at the top.

A concrete list shows the effect. Take a header, an unknown template and a Text. Today the unknown row gets 15 dp and the Text gets 10 dp, so at least 25 dp separates the header from the text. With the new rule the unknown row gets 0 and the Text finds the header as its previous shown item, so it gets 15 dp. That is exactly what the two-row list of header and Text gives today.

The top of the list behaves similarly. With an unknown template at position 0 and a header at position 1, the unknown row gets nothing, because no branch matches it, but the header gets 35 dp because its position is above 0. Once the header is treated as the first shown row, it gets 15 dp. An Image in the same place goes from 10 dp to 8 dp, and a Text goes from 10 dp to 0.

The obvious alternative is to filter unknown items out before they reach listItems, in updateItems. I decide against it because the items in that list share their positions with the rows that RecyclerView knows about. SectionsListView passes its items to updateItems, and it probably also works out which changes to notify from that same list. Dropping items silently would make the two disagree, and wrong positions are a much worse fault than a wide gap.

Another option is to skip only the unknown row's own offset and leave the neighbours alone. That would fix half of the first example: the gap would shrink from 25 dp to 10 dp, which is still not the 15 dp that follows a header. Rows at the top of the list would also still be spaced as if something stood above them. The neighbour rule has to change together with the row's own offset, or the result just moves from too wide to too narrow.

To decide what counts as empty, I want to ask getItemViewType and compare its result with VIEW_TYPE_EMPTY, not keep a second list of known classes inside the decoration. That way a template that gains its own view type is automatically spaced as content, with no other place to remember. isEmptyRow holds this comparison, and previousShownItem walks upwards from the row until it finds a position that is not empty. Both belong to the adapter, and the decoration can call them because it is an inner class.

The walk needs care at the top. It starts at position - 1, stops when the index drops below 0, and then reads the list with getOrNull, so a row with nothing but empty rows above it yields null. Null then means that this is the first shown row, which replaces the comparisons with position 0. Several unknown templates in a row are handled by the same loop. In an ordinary list the loop condition runs only once per offset calculation, so the extra work is small.

The guard order in getItemOffsets matters too. A view being removed can report a position of -1, and isEmptyRow must not run with that index. Testing childAdapterPosition >= 0 first and joining the two conditions with && keeps this case out of listItems, just as the present condition does.

The bottom padding needs a deliberate decision. It is applied when the position equals adapter.itemCount - 1, whatever the item is, and I want to leave it that way. If the last row is an unknown template, the padding set through setLastItemBottomPadding still lands at the end of the content, below the last real row. Moving it up to the last shown row would give the same total and would need another search, so the empty row simply carries it. For example, with a padding of 40 px a trailing unknown row ends with a bottom offset of 40 and a top offset of 0.

The choice of 15 dp after a header and 10 dp otherwise currently appears twice, once for Image and once for the remaining kinds. Since both places have to switch to the new previous item anyway, I put that choice into one helper, spacingAfter, which takes a non-null item. The header, footer and text entry branches keep their values: 35 or 15 dp, 25 dp, and 16 dp above and below. The order of the branches also stays, so a TextEntry after a header still gets 16 dp.

Two things still have to be checked outside this logic. The decoration controls only the offsets, so if the empty layout has a height of its own, that height remains; it is probably zero, but the layout should be looked at. RecyclerView also keeps computed offsets for a view until they are marked as stale, so changing a single item from unknown to known may leave the row below it with its old offset. That dependence on the row above exists today with headers, so I do not try to solve it here.

A test should attach the adapter to a RecyclerView, lay it out and read the offsets for a few lists. Header, unknown, Text should give 15, 0 and 15 dp at the top, and unknown followed by a header should give 0 and 15 dp. Two unknown templates in a row between a header and an Image should leave the Image at 15 dp. A list that contains only known templates should give the same values before and after, and a trailing unknown row should have just the configured bottom padding.

@@ -6,8 +6,9 @@
  * that implement TemplateWithVideoView get a delayed video attach through the shared
  * TemplateVideoPlayingHelper; that attach is tracked in pendingVideoAttaches, so a rebind can
  * cancel it. An inner item decoration spaces rows by item kind and pads the last row; it is added
- * to the RecyclerView and removed from it together with the adapter. Several holders receive
- * templateClickListener and call it with SectionActionData.
+ * to the RecyclerView and removed from it together with the adapter. Rows of unknown templates get
+ * no top spacing, and the rows around them are spaced as if they were absent. Several holders
+ * receive templateClickListener and call it with SectionActionData.
  */
 package team.uptech.strimmerz.presentation.templates.section_list
 
@@ -497,7 +498,8 @@
             item is Chat -> {
                 VIEW_TYPE_CHAT
             }
-            // unknown templates are shown with the empty view holder
+            // unknown templates are shown with the empty view holder, and the item decoration
+            // leaves them out of the row spacing
             else -> VIEW_TYPE_EMPTY
         }
     }
@@ -527,6 +529,26 @@
     }
 
     /**
+     * True for a row whose template is unknown, so that it shows nothing to the user. The position
+     * must be a valid index into listItems.
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * The closest item above the position that is not an empty row, or null if there is none, which
+     * makes the row at the position the first one the user sees.
+     */
+    private fun previousShownItem(position: Int): SectionsRowListItem? {
+        var previousPosition = position - 1
+        while (previousPosition >= 0 && isEmptyRow(previousPosition)) {
+            previousPosition--
+        }
+        return listItems.getOrNull(previousPosition)
+    }
+
+    /**
      * Always NO_ID, so items carry no stable ids.
      */
     override fun getItemId(position: Int): Long {
@@ -534,8 +556,11 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's listItems. Offsets go through dip(), so each
-     * spacing value is given in dp and converted to pixels for the device.
+     * An inner class, so it can read the adapter's listItems and tell which rows are empty. Offsets
+     * go through dip(), so each spacing value is given in dp and converted to pixels for the device.
+     *
+     * Empty rows get no top spacing, and the row below one is spaced against the closest row above
+     * that shows something.
      */
     inner class SectionListItemDecoration(var context: Context, var bottomPadding: Int) : RecyclerView.ItemDecoration() {
 
@@ -548,15 +573,19 @@
             // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter
             // position, such as one being removed; such a view gets no spacing.
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            if(childAdapterPosition >= 0) {
+            // An empty row shows nothing, so it gets no spacing by kind either.
+            if(childAdapterPosition >= 0 && !isEmptyRow(childAdapterPosition)) {
                 val item = listItems[childAdapterPosition]
-                // Top spacing by kind: a header gets 35 dp, or 15 dp as the first row. A footer
-                // gets 25 dp. An image gets 8 dp as the first row, 15 dp after a header and 10 dp
-                // otherwise. A text entry gets 16 dp above and below. Any other row gets 15 dp
-                // after a header, 10 dp otherwise, and nothing as the first row.
+                // Null when this is the first row the user sees, even if empty rows precede it.
+                val prevItem = previousShownItem(childAdapterPosition)
+                // Top spacing by kind: a header gets 35 dp, or 15 dp as the first shown row. A
+                // footer gets 25 dp. An image gets 8 dp as the first shown row, 15 dp after a
+                // header and 10 dp otherwise. A text entry gets 16 dp above and below. Any other
+                // row gets 15 dp after a header, 10 dp otherwise, and nothing as the first shown
+                // row.
                 when {
                     item is SectionHeader -> {
-                        if(childAdapterPosition > 0) {
+                        if(prevItem != null) {
                             outRect.top = context.dip(35)
                         } else {
                             outRect.top = context.dip(15)
@@ -566,17 +595,10 @@
                         outRect.top = context.dip(25)
                     }
                     item is Image -> {
-                        if (childAdapterPosition == 0) {
+                        if (prevItem == null) {
                             outRect.top = context.dip(8)
                         } else {
-                            // Reached only when the position is above 0, so index position - 1
-                            // always exists.
-                            val prevItem = listItems[childAdapterPosition - 1]
-                            if (prevItem is SectionHeader) {
-                                outRect.top = context.dip(15)
-                            } else {
-                                outRect.top = context.dip(10)
-                            }
+                            outRect.top = spacingAfter(prevItem)
                         }
                     }
                     item is TextEntry -> {
@@ -584,15 +606,9 @@
                         outRect.bottom = context.dip(16)
                     }
                     // Branch order matters here: header, footer, image and text entry win over
-                    // this position check. For example, a text entry after a header gets 16 dp,
-                    // not 15.
-                    childAdapterPosition > 0 -> {
-                        val prevItem = listItems[childAdapterPosition - 1]
-                        if (prevItem is SectionHeader) {
-                            outRect.top = context.dip(15)
-                        } else {
-                            outRect.top = context.dip(10)
-                        }
+                    // this check. For example, a text entry after a header gets 16 dp, not 15.
+                    prevItem != null -> {
+                        outRect.top = spacingAfter(prevItem)
                     }
                 }
             }
@@ -602,11 +618,19 @@
             val adapter = parent.adapter
             if (adapter != null) {
                 // itemCount - 1 marks the last row; with the default padding of 0, nothing
-                // changes.
+                // changes. An empty last row carries the padding too, so the padding always
+                // ends the list.
                 if (childAdapterPosition == adapter.itemCount - 1) {
                     outRect.bottom += bottomPadding
                 }
             }
         }
+
+        /**
+         * The top offset in pixels for a row without a fixed spacing that follows prevItem.
+         */
+        private fun spacingAfter(prevItem: SectionsRowListItem): Int {
+            return if (prevItem is SectionHeader) context.dip(15) else context.dip(10)
+        }
     }
 }
